The TLS helper can only produce the default configuration. Its config builder hardcodes an empty certificate list, no client key store and no password. The loading code for a BKS client key store and for pinned X.509 certificates can therefore never run, and a caller has no way to hand them in. Callers should be able to supply a client key store with its password and any number of certificate streams. A stream holding a bundle of several concatenated certificates should have all of them trusted. Every stream handed over should be closed, even when loading fails. The existing no-argument call must behave exactly as today.

Today createConfig starts by declaring its own inputs: an empty InputStream array for certificates, a null bksFile and a null password. It then passes them to loadKeyManagers and loadTrustManagers. With those values loadKeyManagers skips its guarded block and returns null, and loadTrustManagers sees a zero-length array and returns null too. So the trustManagers != null branch is never taken, and the socket factory always ends up with defaultTrustManager and no key managers. Both loaders, and the selection loop that picks the first X509TrustManager, are dead code from the point of view of anyone using the class. The comment above the declarations admits this.

The core gap is that the class's own job cannot be requested: a caller cannot ask for a mutual-TLS client key or a pinned certificate set. The natural shape is a public createConfig that takes the three values the method already names locally, bksFile, password and certificates. The existing no-argument createConfig then delegates to it with nothing. I keep the parameter order and names of the locals so the body barely moves. Making certificates a varargs parameter matches loadTrustManagers, which already declares InputStream... certificates.

I considered adding a key store type parameter, since "BKS" is hardcoded in loadKeyManagers. A four-argument overload starting with a String would sit next to one starting with an InputStream. A call with literal nulls would then become ambiguous for the compiler. That is an extension for another day; this change stays with BKS, as the loader already does. I also do not add a certificates-only overload. createConfig(InputStream...) beside createConfig(InputStream, String, InputStream...) makes createConfig(null, null) ambiguous. With just the two methods, the no-argument method can call createConfig(null, null), and only the varargs phase of overload resolution matches that call. It resolves to the new method with an empty certificates array.

Once certificates really arrive from callers, the loader has a weakness of its own. It calls generateCertificate once per stream, which reads only the first certificate. A common way to ship a trust set is a single PEM bundle with several certificates concatenated. With the present code everything after the first would be silently ignored. Switching to generateCertificates returns the whole collection. Each element goes into the key store under the next alias, so the numbering 0, 1, 2 runs over every certificate instead of over streams only. For one stream holding three certificates, the present lines store just alias "0". The new lines store "0", "1" and "2" and trust all three. For two streams with one certificate each, both versions store "0" and "1".

Null entries in the array need a decision. Today a null stream goes straight into generateCertificate, which fails. The catch block prints the exception and the whole certificate set is discarded in favour of the default. That punishes the valid streams next to it, so the new loop simply skips null streams. If every stream is null, or the streams hold no certificate at all, nothing would be in the key store. A trust manager built from an empty key store would then reject every server. The present code never reaches that state with an empty array because of the length check. I keep the same outcome for the new case: if no certificate was stored, the loader returns null and createConfig falls back to defaultTrustManager, exactly as it does for any loading failure today. I believe the platform factory returns an empty collection for an empty stream rather than throwing. That still needs checking, but either way the result is the fallback.

Stream handling is the other part. The old loop closes each certificate stream only after it has been parsed successfully. If the second of three streams is malformed, the exception jumps to the catch block. The second and third streams are then never closed. loadKeyManagers never closes its stream at all. That was harmless while every stream was null. Once callers pass real files or assets, the helper takes ownership of them, and it must release them on every path. I move the closing into finally blocks that walk all certificate streams, and close the key store stream whichever way loading goes. A small private helper does the null check and swallows IOException with printStackTrace. That is the same handling the old inline close used, and it serves both loaders.

For the key store loader, I restructure the guard so the stream is closed even when the password is missing. The old condition required both stream and password before touching anything. The new method returns early only when the stream is null. It loads the key store only when the password is present, and always closes the stream in finally. A stream without a password still yields no key managers, as before. The difference is only that the stream no longer leaks.

What stays as it is: the selection loop in createConfig, the TLS protocol string, the null SecureRandom argument, and the conversion of NoSuchAlgorithmException and KeyManagementException into AssertionError. The SslConfig shape and defaultTrustManager and defaultHostnameVerifier are also untouched. Loader failures keep their behaviour of printing and returning null. So a broken key store gives a client without a key, and a broken certificate stream gives the platform trust. I document both in the javadoc of the new method so callers know that a bad pin quietly falls back instead of throwing. Changing that into an exception would be a separate decision with its own consequences for callers.

The file's header comment describes createConfig as loading an "optional client key store and optional extra certificates". It also says both loaders return null on missing input or failure. That is still broadly true, but it no longer says where the inputs come from, that bundles are read in full, or that streams are closed. I rewrite it to describe the caller-supplied inputs. The comment inside loadTrustManagers, "each stream is closed after it is read", becomes false once closing moves to a finally block over all streams, so I replace it. The comment on the old local declarations disappears with the declarations. A short comment on the delegation says that without inputs both loaders return null.

New imports are needed for java.security.cert.Certificate and java.util.Collection, because generateCertificates returns a Collection<? extends Certificate>. Nothing else outside the standard library is introduced.

The no-argument path must be exactly what it was. createConfig() calls createConfig(null, null), so bksFile and password are null and certificates is an empty array. loadKeyManagers returns null at its early exit, and loadTrustManagers fails its length check and returns null before its try block, so its finally does not run. The trust manager is defaultTrustManager, and the socket factory comes from the same SSLContext.init call with null key managers. Nothing was found that calls this class, so the added public method cannot disturb an existing caller.

Tests should pin down several cases. The no-argument config must carry defaultTrustManager. A single stream with two concatenated PEM certificates must yield a trust manager whose getAcceptedIssuers contains both. Two single-certificate streams must behave as before. An array containing a null next to a valid certificate must trust that certificate rather than fall back. An array of only nulls, or an empty stream, must fall back to defaultTrustManager. A malformed second stream must fall back as well, and with a stream wrapper that records close(), every stream in the array must report being closed. The same close check applies to a key store stream passed without a password and to one passed with a wrong password.

One limit remains worth stating. When some certificates were read and a later one fails to parse, the whole set is discarded rather than trusting the part that loaded. That keeps the all-or-nothing behaviour of the old loader.

@@ -1,9 +1,11 @@
 /*
- * Builds TLS settings for HTTPS clients. createConfig loads an optional client key store and
- * optional extra certificates, takes an X509 trust manager from them or falls back to the platform
- * default, and returns a TLS context's socket factory together with that trust manager. Both
- * loaders return null on missing input or on any failure, which sends createConfig to its
- * defaults. The shared hostname verifier defers to HttpsURLConnection's default.
+ * Builds TLS settings for HTTPS clients. createConfig takes an optional client BKS key store with
+ * its password and optional certificate streams from the caller, takes an X509 trust manager from
+ * the certificates or falls back to the platform default, and returns a TLS context's socket
+ * factory together with that trust manager. A certificate stream may hold several concatenated
+ * certificates, and every stream handed in is closed. Both loaders return null on missing input or
+ * on any failure, which sends createConfig to its defaults. The shared hostname verifier defers to
+ * HttpsURLConnection's default.
  */
 package ssl;
 
@@ -12,7 +14,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -62,13 +66,23 @@
         return null;
     }
 
+    /**
+     * Uses no client key and trusts the platform's CA certificates.
+     */
     public static SslConfig createConfig() {
-        // Both inputs are empty here, so both loaders return null and the default trust manager is
-        // used.
-        InputStream[] certificates = new InputStream[] { };
-        InputStream bksFile = null;
-        String password = null;
+        // Without inputs both loaders return null and the default trust manager is used.
+        return createConfig(null, null);
+    }
 
+    /**
+     * Presents the client key from a BKS key store and trusts the given X.509 certificates. The key
+     * store is read only when both bksFile and password are given; the same password opens the
+     * store and its keys. Each certificate stream may hold one certificate or several concatenated
+     * ones, and null streams are skipped. All streams passed in are closed by this method. When no
+     * certificate can be read, or reading fails, the platform's CA certificates are trusted
+     * instead; a key store that fails to load leaves the client without a key.
+     */
+    public static SslConfig createConfig(InputStream bksFile, String password, InputStream... certificates) {
         SslConfig config = new SslConfig();
         try {
             KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
@@ -105,20 +119,26 @@
     }
 
     private static KeyManager[] loadKeyManagers(InputStream inputStream, String password) {
-        // A BKS key store is read only when both stream and password are given; the same password
-        // opens the store and its keys.
-        if(inputStream != null && password != null){
-            try {
+        if(inputStream == null){
+            return null;
+        }
+        try {
+            // A BKS key store is read only when a password is given too; the same password opens
+            // the store and its keys.
+            if(password != null){
                 KeyStore keyStore = KeyStore.getInstance("BKS");
                 keyStore.load(inputStream, password.toCharArray());
 
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(keyStore, password.toCharArray());
                 return keyManagerFactory.getKeyManagers();
-            } catch (Exception e) {
-                // Any failure is printed and null is returned.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Any failure is printed and null is returned.
+            e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not it could be read.
+            closeQuietly(inputStream);
         }
         return null;
     }
@@ -127,21 +147,26 @@
         if(certificates != null && certificates.length > 0){
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                // Each certificate goes into a new, empty key store of the default type under the
-                // aliases 0, 1, 2 and so on, and each stream is closed after it is read.
+                // Every certificate of every stream goes into a new, empty key store of the default
+                // type under the aliases 0, 1, 2 and so on; null streams are skipped.
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keyStore.load(null);
 
                 int index = 0;
                 for (InputStream certificate : certificates) {
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (certificate == null) {
+                        continue;
                     }
+                    Collection<? extends Certificate> loaded = certificateFactory.generateCertificates(certificate);
+                    for (Certificate cert : loaded) {
+                        keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                    }
+                }
+
+                // Without any certificate there is nothing to trust, so the default trust manager is
+                // used instead.
+                if (index == 0) {
+                    return null;
                 }
 
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -151,8 +176,23 @@
                 // Any failure is printed and null is returned, so the default trust manager is
                 // used.
                 e.printStackTrace();
+            } finally {
+                // Every stream is closed, including those not reached because of a failure.
+                for (InputStream certificate : certificates) {
+                    closeQuietly(certificate);
+                }
             }
         }
         return null;
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
